The auth payload carries an expiry for both the access token and the refresh token, but only as raw strings, so code holding it cannot ask whether either token is still usable. Let callers check each token against a given moment, supplying the date format themselves. A missing expiry should count as expired, an unreadable one should surface as a parse failure, and the stored strings must stay untouched.

The payload keeps its expiry as the raw JSON string, and the comment on accessTokenExpiresOn says outright that the class does no date parsing. That is a fair choice for storage, but it leaves the most useful question about a token unanswered: can I still use it? Anyone who gets this object from P97AuthResponse.getResponse() has to take the string, parse it and compare it on their own, and each place that does so can settle the boundary or the missing value differently.

I want the answer to live next to the data, as one question for the access token and one for the refresh token, both resting on a single private comparison so they cannot drift apart. The format comes from the caller. Nothing in this class states which pattern the service sends, and hard-coding a guess would be worse than asking for it. Turning the fields into Date is the other obvious route, but that would change how Gson reads them and what the Serializable form holds under its fixed serialVersionUID. Adding methods touches neither. The current moment is a parameter too, which keeps the check repeatable and lets a caller pass a slightly later time if it wants a safety margin. I use DateFormat and Date because they work on every Android level, whereas java.time does not without extra support.

Take an access expiry of "2024-05-01T12:00:00" and a matching format. Today the object can only hand back that text. With the new check, a moment of 11:59:59 on that day in the format's time zone gives false, and 12:00:00 gives true, because I treat the expiry instant itself as already expired. With a null expiry the answer is true for any moment: a token of unknown lifetime is safer to renew than to trust, and returning early also avoids handing null to the parser.

A present but unreadable value is a different matter. An empty string or text that does not fit the format raises ParseException, and I let it through as a checked exception, since answering true or false there would hide a wrong format. One limit remains: DateFormat.parse accepts a valid prefix, so a pattern without a zone would silently ignore a trailing "Z" and read the time in the format's own zone. Choosing a pattern that covers the zone is the caller's job, as is not sharing one DateFormat between threads.

The comment about no date parsing stops being true, so it has to say that the string is still stored raw and parsed only on request. Tests should pin the moment just before, exactly at and after the expiry, the null case, and the ParseException for malformed text. They should also set different expiries on the two tokens, so that a check reading the wrong field is caught.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class P97AuthSuccessResponse implements Serializable {
 
@@ -177,6 +180,34 @@
     }
 
     /**
+     * Tells whether the access token has expired at the given moment. The caller supplies the
+     * format of the expiry string; a missing expiry counts as expired.
+     *
+     * @throws ParseException if the expiry string does not fit the format
+     */
+    public boolean isAccessTokenExpired(DateFormat format, Date now) throws ParseException {
+        return isExpired(accessTokenExpiresOn, format, now);
+    }
+
+    /**
+     * Same check as {@link #isAccessTokenExpired(DateFormat, Date)}, for the refresh token.
+     *
+     * @throws ParseException if the expiry string does not fit the format
+     */
+    public boolean isRefreshTokenExpired(DateFormat format, Date now) throws ParseException {
+        return isExpired(refreshTokenExpiresOn, format, now);
+    }
+
+    private static boolean isExpired(String expiresOn, DateFormat format, Date now)
+            throws ParseException {
+        if (expiresOn == null) {
+            return true;
+        }
+        // The expiry instant itself already counts as expired.
+        return !now.before(format.parse(expiresOn));
+    }
+
+    /**
      * Fixed version id for Java serialization of the token payload.
      */
     private static final long serialVersionUID = -1472870110319137527L;
@@ -186,7 +217,8 @@
     private String accessToken;
 
     /**
-     * The expiry is kept as the raw JSON string; this class does no date parsing.
+     * The expiry is kept as the raw JSON string; it is parsed only on request, by
+     * {@link #isAccessTokenExpired(DateFormat, Date)}, with the caller's format.
      */
     @Expose
     @SerializedName("accessTokenExpiresOn")
